The worker identification on a contract can only be compared through equals, which needs the CPF, name, matricula and matriculaSrh all to match. Callers need a way to tell whether two identifications refer to the same vinculo even when the name is spelled differently or matriculaSrh is missing.

Today the only comparison the class offers is equals. It uses Objects.equals on cpfTrab, nmTrab, matricula and matriculaSrh together. That is right for value semantics, but it is too strict to decide whether a contract read from the model and one built from integration DTOs describe the same worker and vinculo. The name is free text that can differ in accents or case between sources. matriculaSrh can be null on one side because the DTO constructor leaves it null when vinculoDTO is null. Either difference makes equals return false even though the CPF and matricula agree.

I prefer a separate query method over loosening equals. equals and hashCode must stay consistent, and other code probably relies on the current four-field behaviour. Changing them would quietly alter every set or map that holds these objects. The new method compares only cpfTrab and matricula, the pair that actually identifies a vinculo for eSocial. The file header comment says equals compares all four values, so I extend it to mention the narrower check. That keeps the description accurate.

The main edge case is missing data. equals treats null on both sides as a match, so two instances with no CPF are equal. For identification that would be a false positive. The new method therefore returns false when the other instance is null, or when cpfTrab or matricula is null on this side. When this side has both values, comparing them with equals against the other's fields handles a null there naturally. A test should pin down the accent-difference case, the missing-matriculaSrh case, the both-null-CPF case and a null argument.

Take a model-side instance with cpf "12345678909", name "JOSE DA SILVA", matricula "001" and matriculaSrh "A1". Compare it with a DTO-side instance with cpf "12345678909", name "José da Silva", matricula "001" and matriculaSrh null. equals gives false, and the new method gives true. Two default-constructed instances give true under equals but false under the new method.

@@ -2,7 +2,7 @@
  * Identifies the worker on a contract by CPF, name, matricula and matriculaSrh. From a contract
  * model, the worker is resolved through TrabalhadorUtils and its pessoa. From integration data, a
  * TrabalhadorDTO and a VinculoDTO each supply their own half, and equals compares all four values
- * together.
+ * together. isMesmoVinculo offers a narrower check that relies only on the CPF and the matricula.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -78,6 +78,19 @@
 				&& Objects.equals(matricula, other.matricula) && Objects.equals(matriculaSrh, other.matriculaSrh);
 	}
 
+	/**
+	 * Tells whether both identifications point to the same vinculo, using only the CPF and the
+	 * matricula. The name and matriculaSrh are ignored, since they may be written differently or be
+	 * absent on one side. Returns false when the other is null or when the CPF or the matricula is
+	 * missing on this side, so two empty identifications never count as the same vinculo.
+	 */
+	public boolean isMesmoVinculo(final ContratoComVinculoIdeVinculoVO other) {
+		if (other == null || this.cpfTrab == null || this.matricula == null) {
+			return false;
+		}
+		return this.cpfTrab.equals(other.cpfTrab) && this.matricula.equals(other.matricula);
+	}
+
 	public String getCpfTrab() {
 		return cpfTrab;
 	}
